Users running with the Traditional Chinese locale still get English for a number of messages: the connection progress and interruption texts (9096, 9097), the database configuration failure (9206), the input checks (9248 to 9251) and the whole output of the configuration validator (10009 to 10011). They sit among Chinese messages, so one session switches language just when something needs correcting. Please give these messages Chinese text. Codes, inserted values and their order, command-line option names and the usage layout must stay as they are. 7445 may remain in English.

The table is meant to supply Traditional Chinese, yet ten rows that a user can act on hold English sentences. The header comment even records this, listing 9096, 9097, 9206, 9248 to 9251 and 10009 to 10011 as staying in English. Nothing fails in a technical sense: the keys resolve and a string comes back. The defect is that the string is in the wrong language, and because a row is present, the lookup probably has no reason to treat it as missing.

The effect is plainest where the rows have Chinese neighbours. A failed database start gives 9205 in Chinese, while a configuration crash gives 9206 in English. Someone who leaves out the host name gets 9248, "You must specify a host name", right after rows such as 9237 that ask their question in Chinese. These are the messages that tell a person what to correct, so they matter more than most.

The cure belongs in the rows themselves. Removing them so that some parent table answers would probably bring back English again, and translating at the point of use would defeat a table keyed by message code. So I keep each key and replace only its text. 7445 is the one exception: it is little more than a proper name, there is nothing useful to translate, and the header comment should say that it alone stays in English.

The main risk is the markers. Each %s is probably filled by position, so a translation that reads well but reorders them would show the wrong value in the wrong slot. 9096 is the delicate one, with user, host and port in that order. Chinese often puts the place before the actor, so I word the sentence to name the user first, then the host, then the port, and keep the quotation marks around each. I put the rule about marker order in the header comment, since the next translator will face the same temptation.

The usage text in 10009 needs the same care with layout. It has two %s markers and several %r markers, which probably stand for line breaks, plus runs of spaces that line up the descriptions. The first %s sits directly before "filename>", which looks odd but probably receives the opening bracket, so I leave that fragment exactly as it is. The option names -f, -propertyfile and -help are what a user types and must not be translated. The word "or" between two of them becomes 或, which takes two columns on a typical fixed-width terminal, so the alignment should hold. Splitting the literal at its %r markers makes the layout readable in source, and the joined string is still a compile-time constant.

Two examples show the difference. For 9097 with the value timeout, the present row gives "Connection attempt was interrupted: timeout. (9097)", and the new one gives "連接嘗試被中斷: timeout. (9097)". For 9249, which takes no value, "You must specify a user name" becomes "必須指定用戶名". The trailing code stays on 9096, 9097 and 9206, and 9248 to 9251 still carry none, because adding codes there would be a separate decision.

For vocabulary I follow the rows next door: 用戶名 as in 9173 and 9204, 數據庫 as in 9205, and 連接 for connection. Some of those terms are not the ones most common in Taiwan, but mixing two words for database in adjacent messages would be worse than either choice, and revising the terminology throughout is a different job. In 9250 the range stays 1 - 65535, and a valid service name is still offered as the alternative.

A test should pin the markers rather than the wording. For every translated key, the sequence of %s and %r should equal that of the former English text: three %s in 9096, one in 9097, none in 9206 or 9248 to 9251, and %r followed by %s in 10011. It could also check that each of the ten rows contains at least one Chinese character. What remains to be checked by hand is whether any script reads the validator's English output under this locale, and whether the consoles in use can display the characters.

@@ -1,8 +1,10 @@
 /*
  * Gives the Traditional Chinese text for the cf message codes, using the same keys as the other
- * locale tables. 7445, 9096, 9097, 9206, 9248 to 9251 and 10009 to 10011 stay in English, while
- * the rest use Traditional characters. getContents overrides the cfBundle method and returns the
- * table.
+ * locale tables. Only 7445 stays in English, while the rest use Traditional characters.
+ * getContents overrides the cfBundle method and returns the table.
+ *
+ * When translating a row, keep its %s and %r markers in the same order as in the English text,
+ * and leave command line option names as the user has to type them.
  */
 package com.galletro.message;
 
@@ -32,14 +34,14 @@
       ,	{ "8908",	"信息 (8908)" }
       ,	{ "8975",	"工作 (8975)" }
 
-      ,	{ "9096",	"Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" }
-      ,	{ "9097",	"Connection attempt was interrupted: %s. (9097)" }
+      ,	{ "9096",	"正在以用戶 \"%s\" 連接主機 \"%s\" 上 port 為 \"%s\" 的 Admin Server. (9096)" }
+      ,	{ "9097",	"連接嘗試被中斷: %s. (9097)" }
       ,	{ "9172",	"丟失同 Admin Server 的連接在 %s. 請確認它仍在運行. (9172)" }
       ,	{ "9173",	"說明的用戶名和/或密碼不正確. (9173)" }
 
       ,	{ "9204",	"連接 AdminServer 出錯. 確認用戶名和密碼正確. (9204)" }
       ,	{ "9205",	"啟動數據庫出錯. (9205)" }
-      ,	{ "9206",	"Database configuration crashed. (9206)" }
+      ,	{ "9206",	"數據庫配置已崩潰. (9206)" }
       ,	{ "9207",	"您希望同 AdminServer 斷開連接? (9207)" }
       ,	{ "9208",	"一個或多個屬性值不正確. 在繼續進行之前必須提供正確的值. (9208)" }
       ,	{ "9209",	"您正在啟動的數據庫的服務器組有一個 port 的值為 0. 如果您繼續數據庫將啟動但沒有網絡. 如果這樣您將不能通過 Progress Explorer 對它進行管理. 繼續嗎? (9209)" }
@@ -48,18 +50,22 @@
 
       ,	{ "9237",	"刪除選擇的對象: %s? (9237)" }
 
-      ,	{ "9248",	"You must specify a host name" }
-      ,	{ "9249",	"You must specify a user name" }
-      ,	{ "9250",	"The port number must be between 1 - 65535 or a valid service name." }
-      ,	{ "9251",	"One or more property settings are invalid." }
+      ,	{ "9248",	"必須指定主機名" }
+      ,	{ "9249",	"必須指定用戶名" }
+      ,	{ "9250",	"Port 的值必須在 1 - 65535 之間, 或是一個有效的服務名." }
+      ,	{ "9251",	"一個或多個屬性設置無效." }
 
 /*
 Message for the command line validation utility (DbConfig)
 */
 
-      ,	{ "10009",	"Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message." }
-	 ,	{ "10010",  "Validates the database properties file structure." }
-	 ,	{ "10011",  "The following arguments are invalid: %r %s" }
+      ,	{ "10009",	"用法: dbconfig [選項] %r %r"
+			+ "選項包括: %r"
+			+ "[-f 或 -propertyfile] %sfilename> 要驗證的檔案. %r"
+			+ "                                 默認檔案為: %s. %r"
+			+ "-help                            顯示本信息." }
+	 ,	{ "10010",  "驗證數據庫屬性檔案的結構." }
+	 ,	{ "10011",  "以下參數無效: %r %s" }
 
   };
 
